Both onAttach overloads spell out the same wrap-then-inject sequence, and only one of them explains why running it twice is safe. The sequence and its explanation should exist in one place so the two attach paths cannot drift apart. Attach behaviour must not change.

Each onAttach overload ends with the same two calls, ensureContext and then injectOnce. The order matters: the wrapped context should be in place by the time injection runs. Today that order is only implied, and it is written out twice. The remark that the injected flag makes injectOnce a no-op when both overloads run for one attach sits in the Context overload only, so someone reading the Activity overload gets no hint of it. A step added to one overload could easily be forgotten in the other.

I want a single private method, wrapContextAndInject, that holds the two calls and the explanation, with both overloads ending in it. Dropping the calls from one overload would be shorter, but it would rely on the superclass always routing one overload through the other, which I would have to check for every entry path. Folding injection into ensureContext is also wrong: that method is public and its job is the wrapper, so any other caller would start triggering injection. The Preconditions check stays in the Activity overload, since it compares against the activity argument and has no counterpart in the Context one.

Take a first attach where contextWrapper is null and both overloads run. Under the present lines the first pair of calls builds the wrapper and injects, and the second pair finds the wrapper set and injection already done. The new lines make the same calls in the same order, one level deeper. If a wrapper kept from activity A meets an attach to activity B, the check still fails before wrapContextAndInject is reached, with the same message.

TipsFragment extends this class and overrides the binding and view hooks, not the attach steps, so it needs no change. Both existing methods keep their names and visibility. A test should pin down that an attach going through both overloads injects exactly once, that the wrapper exists when injection starts, and that a different activity is still rejected.

@@ -65,17 +65,13 @@
         // than the one attaching now.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // The injected flag makes injectOnce a no-op when both onAttach overloads run for the same
-        // attach.
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -84,6 +80,16 @@
         // The inflater is cloned around a wrapped context that carries this fragment, so inflated
         // views can reach its component.
         return local.cloneInContext(FragmentComponentManager.createContextWrapper(local, this));
+    }
+
+    /**
+     * Common ending of both onAttach overloads. Wrapping comes first so that the wrapped context is
+     * in place while injection runs. The injected flag makes injectOnce a no-op when both overloads
+     * run for the same attach.
+     */
+    private void wrapContextAndInject() {
+        ensureContext();
+        injectOnce();
     }
 
     public final void ensureContext() {
